The holders of these deferred tasks can post or cancel them, but they cannot ask whether a pending task still belongs to the current attempt. For the frame-metrics, init watchdog and show-timeout kinds, the only way to learn that a task is obsolete is to run it, and running it for kinds 4 and 5 clears the loader's timeout reference and may fail the load. Holders need a side-effect-free way to ask whether a task would certainly do nothing now. The answer must match exactly the gate that run() applies, so the two cannot drift apart.

Today each kind from 2 to 5 carries its own inline gate inside run(). Kind 2 requires the collector to be unpaused and collecting, with a matching generation and no listener yet registered. Kind 3 reads initState, appContext and initToken under NshAdsManager.initLock. Kinds 4 and 5 require the tracker to be showing the captured sequence and to be in AdState.SHOWING before they call fail(). These conditions exist only as expressions buried in run(), so nothing outside run() can evaluate them.

That matters because the task objects are kept around by their owners. AdLoader2 holds its timeoutTask and the init code holds NshAdsManager.initTimeoutTask. Such an owner probably wants to decide whether to keep, replace or drop a pending task without firing it. Calling run() to find out is not an option. For kind 4 it sets rewardVideoLoader.timeoutRunnable to null unconditionally, and when the gate passes it calls fail() and, on a non-zero result, tears the ad down. Kind 5 likewise nulls adLoader2.timeoutTask before any check.

I want a public query, isStale(), that returns true only when running the task now would certainly do nothing because the captured value no longer matches the target. The key requirement is that it uses the same conditions as run(), not a copy of them. If I wrote the conditions a second time inside the new method, the two copies could drift the next time someone adjusts the frame-metrics or watchdog gate. So I pull each gate into a small private static helper and call it from both places. isFrameMetricsGateOpen(collector, generation) holds the four checks for kind 2. isCurrentInitAttempt(context, token) holds the synchronized read for kind 3. isShowStillPending(tracker, loadSeq) holds the isShowing plus getState check for kinds 4 and 5, which share it.

Moving the kind 3 read into a helper that returns from inside the synchronized block keeps the same single consistent snapshot under initLock. The follow-up calls to isSdkInitialized and onInitFinished still run outside the lock, as the existing comment says. The currentAttempt local simply becomes the helper's result. For kinds 4 and 5 the fail() call stays in run() after the helper, joined with &&. The evaluation order is therefore unchanged: fail() runs only when the pending check passes. The clearing of the timeout reference still happens before the check in run() and is deliberately absent from isStale().

The answer is asymmetric on purpose. A gate that passes does not guarantee that run() acts. Kind 2 can still stop on a destroyed activity or a missing window, and kinds 4 and 5 can stop when fail() returns 0. So isStale() promises only the negative: true means run() is certainly a no-op at this moment, and false means it may act. For kinds 8, 9, 10 and the default branch, the target method decides for itself whether the long is current. This file has no view of that, so isStale() returns false for them rather than guessing. Kind 11 from AdapterInitCoordinator and kind 0 from ReadyListener both land in the default branch and get false.

Two examples make this concrete. Take a kind 3 task built with token 7 while NshAdsManager.initToken is now 8. Today the only observable effect is that run() finds currentAttempt false and returns. With the new method, isStale() returns true without touching anything, and run() behaves exactly as before. Now take a kind 4 task with loadSeq 3 while the tracker is showing 3 in AdState.SHOWING. isStale() returns false, and rewardVideoLoader.timeoutRunnable keeps its value. run() still clears it, calls fail(3, ...) and, on a non-zero result, reports -9 to the listener.

The check is a snapshot, so an owner that gets false may still see run() do nothing a moment later. That is inherent to the question and matches how run() itself re-reads state when it fires. Kind 2 reads the collector's fields without synchronization, just as run() does. I make no stronger promise for it than run() already relies on. The casts in isStale() use the same target types as run(), so a task built with the wrong target fails the same way in both.

The constructor, the public fields and the meaning of every kind stay as they are. Every existing construction site compiles and behaves identically. Nothing calls isStale() yet, so adopting it in AdLoader2 or the init path is a separate decision for those owners. The comments above the kind 2 and kind 4 conditions still describe the gates accurately. I adjust the kind 2 comment to name the helper, and I keep the kind 3 example comment next to the call.

A test should pin down that, for each of kinds 2 to 5, isStale() is exactly the negation of the gate run() uses. For kind 2 that means flipping paused, collecting, generation and frameListener one at a time. For kind 3 it means changing the state, the context and the token. For kinds 4 and 5 it means a different showing sequence and a non-SHOWING state. It should also confirm that isStale() on kinds 4 and 5 leaves timeoutRunnable and timeoutTask set and never calls fail(). Finally it should confirm false for kinds 8 to 10 and for 0 and 11.

@@ -19,18 +19,55 @@
     public final int kind;
     public final long argument;
 
+    /**
+     * Reports whether running this task now would certainly do nothing because the value it
+     * captured no longer matches its target. Kinds 2 to 5 apply the same gate run() applies,
+     * without side effects: unlike run(), kinds 4 and 5 do not clear the loader's timeout
+     * reference and do not call fail(). A false result only means run() may act. For kinds 8
+     * to 10 and the default the target decides on its own whether the value is current, so
+     * these always report false.
+     */
+    public final boolean isStale() {
+        switch (this.kind) {
+            case 2:
+                return !isFrameMetricsGateOpen((FrameMetricsCollector) this.target, this.argument);
+            case 3:
+                return !isCurrentInitAttempt((Context) this.target, this.argument);
+            case 4:
+                return !isShowStillPending(((RewardVideoLoader) this.target).tracker, this.argument);
+            case 5:
+                return !isShowStillPending(((AdLoader2) this.target).tracker, this.argument);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFrameMetricsGateOpen(FrameMetricsCollector collector, long generation) {
+        return !collector.paused && collector.collecting && generation == collector.generation && collector.frameListener == null;
+    }
+
+    private static boolean isCurrentInitAttempt(Context context, long token) {
+        synchronized (NshAdsManager.initLock) {
+            return NshAdsManager.initState == InitState.INITIALIZING && NshAdsManager.appContext == context && NshAdsManager.initToken == token;
+        }
+    }
+
+    private static boolean isShowStillPending(AdInstance tracker, long loadSeq) {
+        return tracker.isShowing(loadSeq) && tracker.getState() == AdState.SHOWING;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 2:
                 FrameMetricsCollector frameMetricsCollector = (FrameMetricsCollector) this.target;
                 long generation = this.argument;
-                // Registers a frame metrics listener only when collection is active and not
-                // paused, the generation matches the one captured at scheduling, and no listener
-                // is registered yet; the last check stops a second registration if this runs
-                // twice. The activity is held weakly, so a collected or destroyed activity ends
-                // the task silently.
-                if (!frameMetricsCollector.paused && frameMetricsCollector.collecting && generation == frameMetricsCollector.generation && frameMetricsCollector.frameListener == null) {
+                // Registers a frame metrics listener only when isFrameMetricsGateOpen holds:
+                // collection is active and not paused, the generation matches the one captured at
+                // scheduling, and no listener is registered yet; the last check stops a second
+                // registration if this runs twice. The activity is held weakly, so a collected or
+                // destroyed activity ends the task silently.
+                if (isFrameMetricsGateOpen(frameMetricsCollector, generation)) {
                     Activity activity = (Activity) frameMetricsCollector.activityRef.get();
                     if (activity != null && !activity.isDestroyed()) {
                         Window window = activity.getWindow();
@@ -57,14 +94,11 @@
                 Context context = (Context) this.target;
                 long token = this.argument;
                 NshAdsManager nshAdsManager = NshAdsManager.INSTANCE;
-                boolean currentAttempt;
                 // The state, context and token are read together under initLock so the check sees
                 // one consistent snapshot; the follow-up calls run outside the lock.
-                synchronized (NshAdsManager.initLock) {
-                    // Example: if init was restarted with a new token after this watchdog was
-                    // posted, initToken differs and the watchdog does nothing.
-                    currentAttempt = NshAdsManager.initState == InitState.INITIALIZING && NshAdsManager.appContext == context && NshAdsManager.initToken == token;
-                }
+                // Example: if init was restarted with a new token after this watchdog was
+                // posted, initToken differs and the watchdog does nothing.
+                boolean currentAttempt = isCurrentInitAttempt(context, token);
                 if (currentAttempt) {
                     // The watchdog fired while still INITIALIZING. If the SDK reports ready
                     // anyway, the attempt is finished as a success; otherwise it is finished as a
@@ -87,7 +121,7 @@
                 AdInstance loadTracker = rewardVideoLoader.tracker;
                 // Acts only while load loadSeq is still showing and fail() returns non-zero. The ad is
                 // then torn down, the listener gets code -9 once, and the listener is cleared.
-                if (loadTracker.isShowing(loadSeq) && loadTracker.getState() == AdState.SHOWING && loadTracker.fail(loadSeq, "广告展示失败", false) != 0) {
+                if (isShowStillPending(loadTracker, loadSeq) && loadTracker.fail(loadSeq, "广告展示失败", false) != 0) {
                     Log.w("NshAds", "sdk_show_start_timeout");
                     rewardVideoLoader.cancelTimeout();
                     rewardVideoLoader.cancelMonitor();
@@ -108,7 +142,7 @@
                 // instead of a session. Unlike that case, the error listener is kept afterwards.
                 adLoader2.timeoutTask = null;
                 AdInstance loadTracker2 = adLoader2.tracker;
-                if (loadTracker2.isShowing(adLoadSeq) && loadTracker2.getState() == AdState.SHOWING && loadTracker2.fail(adLoadSeq, "广告展示失败", false) != 0) {
+                if (isShowStillPending(loadTracker2, adLoadSeq) && loadTracker2.fail(adLoadSeq, "广告展示失败", false) != 0) {
                     Log.w("NshAds", "sdk_show_start_timeout");
                     adLoader2.cancelTimeout();
                     adLoader2.cancelTimer();
